An exit call record reports a method name, a disabled flag, a fail-on-error flag, a snapshot type, snapshot excludes and an async configuration, but nothing can ever supply them, so every record answers null or false. The append-suffix flag has the opposite gap: it can be set but not read.

A custom activity should be able to supply these six values, at construction or later, and always as one consistent set, since another thread may read them. The suffix flag should be readable. Records given nothing must answer as today, and the shared empty record must never take on such values.

The record exposes getAsyncConfig, getMethodName, isDisabled, isFailOnError, getSnapshotType and getSnapshotExcludes, and each returns a plain private field. None of those six fields has an initialiser, a setter or an assignment in a constructor, so they hold Java's defaults for the whole life of the object. The accessors look like real data, but they are constants: null for the four references and false for the two flags.

This matters because code does ask. The interceptor checks isAsync on the exit record, matches it, and then fetches the async configuration from it. Today that fetch can only give null, whatever the activity wanted. The suffix flag is broken the other way round: setAppendsSuffix stores a value that no method returns, so a caller's choice disappears into the object.

The smallest answer is six setters. I decide against it because of how this record is used. It describes a call that continues in another thread or tier, and the finished flag is already volatile so that one thread sees what another marks. Six ordinary setters on ordinary fields would give no such promise, and even six volatile fields would let a reader catch the record halfway through, for example with a new snapshot type next to the old excludes.

So I group the six values in one immutable object, ActivitySettings, and keep it in a single volatile field of the record. Replacing the settings is then one reference write. A reader sees either the previous set or the new one, and the final fields inside make the object safe to pass around. One instance can also serve many records when an activity always wants the same values.

Each existing accessor keeps its name and return type and simply asks the current settings. Two separate accessor calls can still straddle a replacement, because each one reads the volatile field afresh. For a caller that needs several values to agree, getSettings hands out the whole object, and reading from that one reference is consistent. That is why ActivitySettings has its own getters and not only the ones on the record.

There are six values, two of them booleans and three of them strings, so a constructor taking all of them would be easy to call with arguments swapped. A small builder names each value at the point where it is given and leaves the rest at null or false. toBuilder starts from existing settings, so changing only the snapshot type does not force the caller to repeat the other five.

The values can arrive at two moments. When an async call's configuration is known as the record is made, a public constructor that takes the settings last is the natural place, and it delegates to the existing public constructor so that the name still defaults to the transaction's current name. When the activity decides later, applySettings replaces the set. In the constructor I assign the field directly and do not call applySettings, because the class can be subclassed and an overridden method should not run on a half-built object.

The new constructor has five parameters, as the private one does, but the last type differs: ActivitySettings here, a String name there. The existing delegations pass a String in that position, so they still resolve to the private constructor. Code outside the class can only reach the new one, and the four-argument and two-argument constructors are untouched.

NONE needs care. It is one shared object, and TransactionMonitor compares against it to recognise the absence of a record. If one activity could put its configuration on NONE, every other holder of NONE would see it. I make applySettings return without doing anything for that instance. Throwing is the other option, but this code runs inside monitored applications, and a call without a transaction is an ordinary state there, so quietly keeping the defaults fits better. The comment on NONE says so, and the older setters keep their behaviour.

A null argument means the defaults, both in the constructor and in applySettings. That keeps the field non-null, so none of the six accessors needs a check of its own, and it gives a caller a simple way to take settings back. The initialiser covers every record that never receives settings, including NONE, whose private constructor does not touch the field. Class initialisation is safe as well: creating NONE triggers initialisation of the nested class, which builds its defaults without referring back to the record.

Take an async record whose activity wants the method name "submit" and failure on error. Today there is no way to say so: getMethodName gives null and isFailOnError gives false. With the new constructor and settings built from those two values, getMethodName gives "submit" and isFailOnError gives true, while isDisabled stays false and getSnapshotType stays null because nobody supplied them. The same record made through the four-argument constructor still answers null and false throughout.

Now take a record that already has the snapshot type "full" and the excludes "headers", and suppose the activity wants to change only the type. It takes the current settings, goes through toBuilder, sets "partial" and applies the result: the type is then "partial" and the excludes are still "headers". If the same object is applied to NONE, getSnapshotType on NONE is still null. Two threads doing this read-and-replace on one record at the same moment can lose one of the changes. I accept that, since probably a single activity owns the settings of its call, and a lock would cost every call something for a rare case.

The suffix flag I leave as its own field. It already has a public setter that callers may use, and moving it into the immutable object would turn that setter into a read-and-replace with the race I have just described. A matching isAppendsSuffix closes the gap. The snapshot match also stays apart: isInstantSnapshot depends on that match alone, and a snapshot type in the settings does not make a snapshot instant.

Tests should pin down that a fresh record and NONE answer null and false on all six accessors, that settings given at construction and settings applied later both come back through them, and that a null argument restores the defaults. They should also check that applying settings to NONE changes nothing, that toBuilder carries over every value it is not told to change, and that the suffix flag reads back as set. AsyncTransactionConfig is held by reference, so whether anything modifies it after handing it over still has to be checked. The code that gathers a custom activity's data also still has to supply the settings before the interceptor's fetch returns something other than null.

@@ -1,7 +1,8 @@
 /*
  * Copies an exit call's originating transaction at construction: entry point name, btxn id,
  * cross-app flag, correlation id, a sequence id and the backend rules. The name, correlation id,
- * rules and snapshot match stay settable afterwards, and the finished flag marks the record for
+ * rules and snapshot match stay settable afterwards, the activity settings are replaced as a whole,
+ * and the finished flag marks the record for
  * flushing. Accessors that go through the transaction context return null or zero when there is
  * none, as for NONE.
  */
@@ -20,12 +21,14 @@
 
 /**
  * The exit call that a transaction makes to continue in another thread or tier: the data it carries of the
- * transaction that made it, and the data context that a custom activity gathers for it.
+ * transaction that made it, and the data context that a custom activity gathers for it, with the settings
+ * that the activity chooses for the call.
  */
 public class ExitCallRecord implements DataContext {
     /**
      * The shared empty record: its transaction context and every copied field are null or false,
-     * which the guarded accessors turn into null or 0.
+     * which the guarded accessors turn into null or 0. It always keeps the default activity
+     * settings.
      */
     public static final ExitCallRecord NONE = new ExitCallRecord();
 
@@ -48,12 +51,11 @@
      */
     private String correlationId;
     private boolean appendsSuffix;
-    private String methodName;
-    private boolean disabled;
-    private boolean failOnError;
-    private String snapshotType;
-    private String snapshotExcludes;
-    private AsyncTransactionConfig asyncConfig;
+    /**
+     * Never null. Immutable and swapped as a whole, and volatile because the thread that continues
+     * the call may read what the calling thread has applied.
+     */
+    private volatile ActivitySettings settings = ActivitySettings.DEFAULTS;
     /**
      * A non-null match is what makes isInstantSnapshot true.
      */
@@ -82,6 +84,15 @@
                           TransactionContext5 requestContext) {
         // The name defaults to the transaction's current name.
         this(transactionContext, businessTransactionId, async, requestContext, transactionContext.getTransactionName());
+    }
+
+    /**
+     * The record of an exit call whose activity settings are already known; null stands for the defaults.
+     */
+    public ExitCallRecord(TransactionContext transactionContext, String businessTransactionId, boolean async,
+                          TransactionContext5 requestContext, ActivitySettings settings) {
+        this(transactionContext, businessTransactionId, async, requestContext);
+        this.settings = settings == null ? ActivitySettings.DEFAULTS : settings;
     }
 
     /**
@@ -165,7 +176,7 @@
     }
 
     public AsyncTransactionConfig getAsyncConfig() {
-        return asyncConfig;
+        return settings.getAsyncConfig();
     }
 
     /**
@@ -222,11 +233,11 @@
     }
 
     public String getMethodName() {
-        return methodName;
+        return settings.getMethodName();
     }
 
     public boolean isDisabled() {
-        return disabled;
+        return settings.isDisabled();
     }
 
     public List<BackendRule> getExitPoints() {
@@ -254,8 +265,30 @@
         this.appendsSuffix = appendsSuffix;
     }
 
+    public boolean isAppendsSuffix() {
+        return appendsSuffix;
+    }
+
+    /**
+     * @return the current activity settings, never null; values read from the one object belong together
+     */
+    public ActivitySettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Replaces all activity settings of this record at once; null puts the defaults back. NONE is
+     * shared, so it ignores the call and keeps the defaults.
+     */
+    public void applySettings(ActivitySettings settings) {
+        if (this == NONE) {
+            return;
+        }
+        this.settings = settings == null ? ActivitySettings.DEFAULTS : settings;
+    }
+
     public boolean isFailOnError() {
-        return failOnError;
+        return settings.isFailOnError();
     }
 
     public boolean isInstantSnapshot() {
@@ -263,10 +296,115 @@
     }
 
     public String getSnapshotType() {
-        return snapshotType;
+        return settings.getSnapshotType();
     }
 
     public String getSnapshotExcludes() {
-        return snapshotExcludes;
+        return settings.getSnapshotExcludes();
+    }
+
+    /**
+     * The settings that a custom activity chooses for its exit call. Immutable, so one instance can
+     * serve several records and threads.
+     */
+    public static final class ActivitySettings {
+        /**
+         * What a record has until settings are applied: every value is null or false.
+         */
+        public static final ActivitySettings DEFAULTS = new Builder().build();
+
+        private final String methodName;
+        private final boolean disabled;
+        private final boolean failOnError;
+        private final String snapshotType;
+        private final String snapshotExcludes;
+        private final AsyncTransactionConfig asyncConfig;
+
+        private ActivitySettings(Builder builder) {
+            this.methodName = builder.methodName;
+            this.disabled = builder.disabled;
+            this.failOnError = builder.failOnError;
+            this.snapshotType = builder.snapshotType;
+            this.snapshotExcludes = builder.snapshotExcludes;
+            this.asyncConfig = builder.asyncConfig;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        public boolean isFailOnError() {
+            return failOnError;
+        }
+
+        public String getSnapshotType() {
+            return snapshotType;
+        }
+
+        public String getSnapshotExcludes() {
+            return snapshotExcludes;
+        }
+
+        public AsyncTransactionConfig getAsyncConfig() {
+            return asyncConfig;
+        }
+
+        /**
+         * @return a builder that starts with these values, to change some and keep the others
+         */
+        public Builder toBuilder() {
+            return new Builder().methodName(methodName).disabled(disabled).failOnError(failOnError)
+                    .snapshotType(snapshotType).snapshotExcludes(snapshotExcludes).asyncConfig(asyncConfig);
+        }
+
+        /**
+         * Gathers the values one by one; those not given stay null or false.
+         */
+        public static final class Builder {
+            private String methodName;
+            private boolean disabled;
+            private boolean failOnError;
+            private String snapshotType;
+            private String snapshotExcludes;
+            private AsyncTransactionConfig asyncConfig;
+
+            public Builder methodName(String methodName) {
+                this.methodName = methodName;
+                return this;
+            }
+
+            public Builder disabled(boolean disabled) {
+                this.disabled = disabled;
+                return this;
+            }
+
+            public Builder failOnError(boolean failOnError) {
+                this.failOnError = failOnError;
+                return this;
+            }
+
+            public Builder snapshotType(String snapshotType) {
+                this.snapshotType = snapshotType;
+                return this;
+            }
+
+            public Builder snapshotExcludes(String snapshotExcludes) {
+                this.snapshotExcludes = snapshotExcludes;
+                return this;
+            }
+
+            public Builder asyncConfig(AsyncTransactionConfig asyncConfig) {
+                this.asyncConfig = asyncConfig;
+                return this;
+            }
+
+            public ActivitySettings build() {
+                return new ActivitySettings(this);
+            }
+        }
     }
 }
